Item.paint does too many jobs in one block: it fills the background, works out the aligned x, cuts the current sprite cell out of the sheet, and draws the text. The room the image takes in front of the text, its width plus a 2-pixel gap, is written out twice, once to size the content and once to step past the image. The frame size getters each repeat the "whole image" test, and the sprite-cell arithmetic is packed into one long drawRegion call. Please untangle this so each step is stated once. What gets painted and the height returned must stay exactly the same.

Right now `paint` works through its whole job in one method body. It picks the state index from `focused` and takes the row height from `getHeight()`. If the state's background is not -1 it fills the row with that color. It then joins the label and text through `line()` and measures the content as the string width plus, when there is an image, `spriteWidth() + 2`. From that width and `layout` it derives `x` with a nested conditional. If there is an image it draws one cell of it with `drawRegion` and moves `x` on by `spriteWidth() + 2`. Last it sets the state color and font and draws the line.

The most concrete weakness is that `spriteWidth() + 2` appears twice. The first copy is guarded by `image == null`, the second sits inside `if (image != null)`. Together they express one idea: how much horizontal room the image takes in front of the text. If someone changes the gap to 3 pixels and updates only one copy, alignment silently breaks. Right and centre layouts would be computed with one gap while the text is placed with another. Nothing in the code ties the two together.

The `drawRegion` call has a similar problem. It calls `spriteWidth()` twice and `spriteHeight()` twice inside its argument list, and it computes `frame - 1` twice. The call is correct, but the cell arithmetic is hard to read at a glance. The worked example in the comment above it (three columns, frame 5, index 4, column 1, row 1) is easier to follow than the call itself. Moving that into its own small method, with the index and the two frame dimensions held in locals, makes the source rectangle read as `index % columns * w` and `index / columns * h`, which is the example put into code.

`spriteWidth` and `spriteHeight` each start with the same `frameHeight == 0` test. The comment explaining that convention is attached only to `spriteWidth`, though it governs both. The convention is that a frame height of 0 means the whole image is one frame. I want to give that test a name, so the comment lives in one place and both getters read as "whole image, or the frame size".

I plan to pull out four private helpers and leave `paint` as a short sequence. `paintBackground` takes the chosen background color and does nothing for -1. `alignedX` takes the row width and the content width and returns the left edge according to `layout`. `imageSpan` returns the sprite width plus the 2-pixel gap, or 0 without an image. `paintFrame` draws the current cell at a given position. In `paint` I compute the span once into a local. That one value both widens the content for alignment and advances `x` after the image, so the two uses can no longer drift apart. `wholeImage` names the `frameHeight == 0` test.

I considered keeping everything inline and only factoring out the repeated expression into a local. That would fix the duplicated gap, but the method would still mix alignment rules, sprite-sheet indexing and background handling. Those are exactly the three things a maintainer would want to change independently, for example by adding another layout or a different frame ordering. I also considered making the helpers protected so subclasses could reuse them. `StringItem` overrides `paint` and returns `getHeight()`, and probably does its own drawing, but nothing it does needs these helpers today. Widening visibility is a separate decision from this refactor, so they stay private.

Every helper has to preserve behaviour exactly, so I check the arithmetic. The original alignment is `width - w - 1` for `LAYOUT_RIGHT`, `(width - w) / 2` for `LAYOUT_CENTER`, and 1 otherwise. `alignedX` returns the same three expressions in the same order of tests. Any layout that is neither right nor centre still falls through to 1. That includes `LAYOUT_LEFT`, which the markup code sets explicitly, and the default of 0. The comment about the 1-pixel right margin and the 60-in-120 centring example moves with the code into `alignedX`, where it stays true.

Here is an example with an image. The row is 120 wide, the text is 40 pixels, and the image is a single 18-pixel-wide frame, so `frameHeight` is 0. Today `w` is 40 + 18 + 2 = 60, centre alignment gives `x` = 30, the image is drawn at 30, and the text at 30 + 20 = 50. With the new lines, `imageSpan()` is 20, `alignedX(120, 60)` is 30, the frame goes to 30 and the text to 50. With right alignment both versions give 120 - 60 - 1 = 59 for the image and 79 for the text.

For the sprite cell, take three columns, frame 5, and 20 by 20 frames. Today the source rectangle starts at (4 % 3 * 20, 4 / 3 * 20) = (20, 20) and is 20 by 20. In `paintFrame`, `index` is 4, `w` and `h` are 20, and the rectangle again starts at (20, 20). Java's precedence makes `index % columns * w` group as `(index % columns) * w`, just as `(frame - 1) % columns * spriteWidth()` did. The destination is passed in as `y + 1` from `paint`, so the one-pixel top margin is unchanged. The anchor stays `Graphics.TOP | Graphics.LEFT` and the transform stays 0.

The background is straightforward. `paintBackground` receives `bgColors[state]`. It returns early on -1, and otherwise sets the color and fills `(0, y, width, height)` with the same `height` that `paint` got from `getHeight()`. The text color is still set after the background and frame are drawn, so the order of `setColor` calls that reach the Graphics object stays the same. It is background color, then drawing, then text color.

There are a few edge cases. When `image` is null, `imageSpan()` returns 0 without touching `spriteWidth()`, which would otherwise dereference the null image in whole-image mode. `paintFrame` is only reached inside `if (image != null)`. Content wider than the row still produces a negative `x` for right and centre layouts, exactly as before, because I keep the subtraction rather than clamping it. Clamping would change what users see. `getHeight` is untouched, so the sum in `Form`'s layout over `getHeight()` is unaffected. So are the popup check and the popup text built from `line()` and `font()`.

Nothing outside this class needs to change. No public or package-visible member is renamed or changes signature. `setSprite` still ignores `frameCount` and stores the same fields. The class comment's description of what the base paints remains accurate.

A test should pin down the painted output for a representative set of cases. It should cover each of the three layouts, with and without an image, and a sprite sheet with several columns and a frame past the first row. It should also cover a background of -1 against a real color, checking that no fill happens for -1. Recording the `drawRegion` source rectangle and destination, the `drawString` position and the fill rectangle for these cases before and after would show the refactor is behaviour-preserving. The (30, 50) and (59, 79) positions and the (20, 20) source origin above are good fixed expectations.

@@ -104,23 +104,13 @@
     int paint(Graphics g, int y, int width, boolean focused) {
         int state = focused ? 1 : 0;
         int height = getHeight();
-        if (bgColors[state] != -1) {
-            g.setColor(bgColors[state]);
-            g.fillRect(0, y, width, height);
-        }
+        paintBackground(g, y, width, height, bgColors[state]);
         String line = line();
-        int w = font().stringWidth(line) + ((image == null) ? 0 : spriteWidth() + 2);
-        // Right alignment leaves a 1-pixel margin. Centering 60 pixels of content in a 120-pixel
-        // row puts x at 30.
-        int x = (layout == ImageItem.LAYOUT_RIGHT) ? width - w - 1
-                : (layout == ImageItem.LAYOUT_CENTER) ? (width - w) / 2 : 1;
+        int span = imageSpan();
+        int x = alignedX(width, font().stringWidth(line) + span);
         if (image != null) {
-            // Example: with 3 columns, frame 5 is index 4, which is column 1, row 1, so the region
-            // starts one frame width across and one frame height down.
-            g.drawRegion(image, (frame - 1) % columns * spriteWidth(),
-                         (frame - 1) / columns * spriteHeight(), spriteWidth(), spriteHeight(),
-                         0, x, y + 1, Graphics.TOP | Graphics.LEFT);
-            x += spriteWidth() + 2;
+            paintFrame(g, x, y + 1);
+            x += span;
         }
         g.setColor(colors[state]);
         g.setFont(font());
@@ -129,13 +119,62 @@
         return height;
     }
 
+    /**
+     * Fills the row with the state's background color; a color of -1 leaves the row unpainted.
+     */
+    private void paintBackground(Graphics g, int y, int width, int height, int color) {
+        if (color == -1)
+            return;
+        g.setColor(color);
+        g.fillRect(0, y, width, height);
+    }
+
+    /**
+     * Left edge of content of the given width in a row of the given width, following layout.
+     */
+    private int alignedX(int width, int contentWidth) {
+        // Right alignment leaves a 1-pixel margin. Centering 60 pixels of content in a 120-pixel
+        // row puts x at 30.
+        if (layout == ImageItem.LAYOUT_RIGHT)
+            return width - contentWidth - 1;
+        if (layout == ImageItem.LAYOUT_CENTER)
+            return (width - contentWidth) / 2;
+        return 1;
+    }
+
+    /**
+     * Room the image takes before the text: the sprite width plus a 2-pixel gap, or 0 without an
+     * image.
+     */
+    private int imageSpan() {
+        return (image == null) ? 0 : spriteWidth() + 2;
+    }
+
+    /**
+     * Draws the current frame of the image with its top left corner at (x, y).
+     */
+    private void paintFrame(Graphics g, int x, int y) {
+        // Example: with 3 columns, frame 5 is index 4, which is column 1, row 1, so the region
+        // starts one frame width across and one frame height down.
+        int index = frame - 1;
+        int w = spriteWidth();
+        int h = spriteHeight();
+        g.drawRegion(image, index % columns * w, index / columns * h, w, h, 0, x, y,
+                     Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * A frameHeight of 0 means the whole image is one frame, so both sizes come from the image.
+     */
+    private boolean wholeImage() {
+        return frameHeight == 0;
+    }
+
     private int spriteWidth() {
-        // A frameHeight of 0 means the whole image is one frame, so both sizes come from the
-        // image.
-        return (frameHeight == 0) ? image.getWidth() : frameWidth;
+        return wholeImage() ? image.getWidth() : frameWidth;
     }
 
     private int spriteHeight() {
-        return (frameHeight == 0) ? image.getHeight() : frameHeight;
+        return wholeImage() ? image.getHeight() : frameHeight;
     }
 }
